A coupon's status can only be worked out for the current moment, and nothing brings the stored one up to date. A coupon saved as upcoming keeps that value after its window has closed, so the availability check still accepts it. Let callers work out the status for any chosen moment, bring a coupon's own status in line with its dates and quota at that moment and learn whether it changed, and ask when the status will next change so a screen can refresh in time. Existing results for the current time must stay exactly the same.

The status of a coupon is a function of three stored values and the clock, but the class treats it as a plain column. findStatus reads new Date() itself and returns a string, and the comment on the fields says outright that it is static and never writes the stored status. The setters' comment adds that changing the quota or dates does not recompute it. So the stored value is right when it is written and nothing here keeps it right afterwards.

That matters because isAvailable compares coupon.status, not the dates. STATUS_SOON counts as usable there, which is reasonable for an upcoming coupon, but it also means that a stale "soon" is accepted for as long as nobody overwrites it. The error is silent: the row looks consistent and the check answers true.

Take quota 2, validityFrom 1 June 10:00 and validityTo 8 June 10:00. On 31 May findStatus gives "status_soon", and suppose that is what gets stored. On 9 June the stored string is still "status_soon" and isAvailable returns true, although findStatus called at that moment would return "status_expired". With the new code, refreshStatus called with 9 June writes "status_expired" and returns true, and isAvailable then returns false.

The first thing I need is the rule set with the instant as an argument. I put it in findStatusAt and let findStatus pass new Date() to it. The clock is still read exactly once per call, so the existing comment about a single instant remains accurate, and current callers keep their three-argument signature.

Moving the body is also the time to flatten it. The opening test for all three values being null returns STATUS_USED, but a null quota reaches STATUS_USED anyway through the last return. After the expiry and start checks there are two more conditions and a final return, and all three give STATUS_AVAILABLE. I can turn the quota test into an early return and end with one STATUS_AVAILABLE without altering any result.

I check that claim at the boundaries. When the instant equals validityTo, before is false, so the coupon is not expired; when it equals validityFrom, after is false, so it is not upcoming. Both cases end in STATUS_AVAILABLE today and do so in the flattened form. The order also has to stay: with an end in the past and a start in the future, expiry wins because it is tested first.

For the stored value, I want an explicit instance method, refreshStatus, which takes the instant, compares the derived string with the field and assigns only when they differ. Returning a boolean lets a caller skip a save when nothing moved. It does not touch the database; saving goes through whatever path the caller already uses, and I say so in its comment because the name could suggest otherwise.

One alternative is to recompute inside setQuota, setValidityFrom and setValidityTo. I reject it because time passing is the main cause of staleness and no setter runs when that happens. It would also make the result depend on the order in which the setters are called, since setStatus assigns too. CouponMapper fills a fresh Coupon in an also block, and probably sets the status there, so hidden recomputation could overwrite a value it means to keep.

Another is to recompute in isAvailable, or during the load cascade. Either would change what existing callers get without their asking, and a status that was deliberately written through setStatus would lose its meaning. Coupon_Schema and Coupon_Relation read the row through its getters, so I also leave getStatus alone: the column should keep containing what was last assigned. An explicit call keeps the decision with the caller, and the comment on isAvailable can point to it.

Refreshing still leaves the question of when to do it. Without help, a screen has to poll or copy the window rules, including the detail about which ends are inclusive. So findNextStatusChange returns the first later instant at which the derived status differs, or null if the dates and quota can never produce another value. A used coupon and an expired one both give null, because only a change to their data can alter them.

The end of the window needs care. Since the coupon is still available at exactly validityTo, the change happens one millisecond later, which is the resolution of Date. Returning validityTo itself would be a trap: a caller refreshing at that instant would get the same status and the same answer again. In the June example, asking on 31 May gives 1 June 10:00, asking on 3 June gives one millisecond after 8 June 10:00, and asking on 9 June gives null.

Inverted windows need a thought too, as nothing in the derivation rejects a start later than the end. Suppose validityFrom is 8 June, validityTo is 1 June and the instant is 31 May. The status is "status_soon", yet the coupon never becomes available: just after 1 June it turns expired. So while the start lies ahead, I return it only if it comes before the expiry instant, and otherwise return the expiry. I hand out a fresh Date for the start, so a caller who mutates the result cannot shift the coupon's own window.

Several comments stop being true and have to follow. The field comment must name refreshStatus as a second writer, the setters' comment should say how the status is brought up to date, and the header should describe the wider set of operations. I keep the STATUS_ strings as they are, because they are stored in rows. No column is added, so the table needs no migration.

Tests become simple once the instant is a parameter. They should pin findStatusAt one millisecond before, at, and one millisecond after each end, plus quota null, 0 and 1 and an end in the past with a start in the future. For refreshStatus they should check the returned boolean, that a second call with the same instant returns false, and that a null stored status is replaced. For findNextStatusChange the useful property is that the status at the returned instant differs from the current one, while a millisecond earlier it does not, with the inverted window included.

@@ -1,8 +1,10 @@
 /*
  * Defines the Coupon row stored by Orma: its columns, the getters and setters bound to them
- * through the MEMBER_ names, and a helper that derives a status string from a validity window and
- * a quota. findStatus picks one of the four STATUS_ values from the dates and quota at the moment
- * it runs, and isAvailable treats two of those values as usable. Equality and the load, delete and
+ * through the MEMBER_ names, and the rules that derive a status string from a validity window and
+ * a quota. findStatus picks one of the four STATUS_ values for the current time, findStatusAt for
+ * any given instant. refreshStatus writes that value to the status field, findNextStatusChange
+ * tells when it goes out of date, and isAvailable treats two of the values as usable.
+ * Equality and the load, delete and
  * save cascades combine the UniqueModel superclass with ModelHelper. On save, ModelHelper's work
  * is split around the superclass save.
  */
@@ -51,43 +53,41 @@
      */
     @NotNull
     public static String findStatus(@Nullable final Date validityFrom, @Nullable final Date validityTo, @Nullable final Integer quota) {
-        final Date now = new Date();
-
-        if (quota == null && validityFrom == null && validityTo == null) {
+        return findStatusAt(validityFrom, validityTo, quota, new Date());
+    }
+
+    /**
+     * Applies the rules of findStatus to the given instant instead of the current time. Both ends
+     * belong to the window: with a positive quota and validityFrom not later than validityTo, the
+     * result at exactly either date is STATUS_AVAILABLE.
+     */
+    @NotNull
+    public static String findStatusAt(@Nullable final Date validityFrom, @Nullable final Date validityTo, @Nullable final Integer quota, @NonNull final Date instant) {
+        if (quota == null || quota <= 0) {
             return STATUS_USED;
         }
 
         // Expiry is tested before the start date, so an end in the past wins over a start in the
-        // future. With quota 2 and validityTo yesterday the result is STATUS_EXPIRED; with quota
-        // 2, validityFrom tomorrow and validityTo next week it is STATUS_SOON.
-        if (quota != null && quota > 0) {
-            if (validityTo != null && validityTo.before(now)) {
-                return STATUS_EXPIRED;
-            }
-
-            if (validityFrom != null && validityFrom.after(now)) {
-                return STATUS_SOON;
-            }
-
-            // Once neither check above has matched, every remaining path returns STATUS_AVAILABLE.
-            // For example, quota 1 with both dates null gives STATUS_AVAILABLE.
-            if (validityFrom == null || !validityFrom.before(now)) {
-                return STATUS_AVAILABLE;
-            }
-
-            if (validityTo != null && validityTo.after(now)) {
-                return STATUS_AVAILABLE;
-            }
-
-            return STATUS_AVAILABLE;
-        }
-
-        return STATUS_USED;
+        // future. With quota 2 and validityTo a day before the instant the result is
+        // STATUS_EXPIRED; with quota 2, validityFrom a day after it and validityTo a week after
+        // it, the result is STATUS_SOON.
+        if (validityTo != null && validityTo.before(instant)) {
+            return STATUS_EXPIRED;
+        }
+
+        if (validityFrom != null && validityFrom.after(instant)) {
+            return STATUS_SOON;
+        }
+
+        // A missing date leaves that side of the window open. For example, quota 1 with both
+        // dates null gives STATUS_AVAILABLE.
+        return STATUS_AVAILABLE;
     }
 
     /**
      * A null status gives false because equals is called on the constant. A null coupon throws
-     * when its status is read.
+     * when its status is read. Only the stored status is compared, not the dates or the quota, so
+     * call refreshStatus first when the status may have gone out of date.
      */
     public static boolean isAvailable(final Coupon coupon) {
         return STATUS_SOON.equals(coupon.status) ||
@@ -95,7 +95,8 @@
     }
 
     /**
-     * The stored status holds whatever setStatus writes. findStatus is static and never writes it.
+     * The stored status holds whatever setStatus or refreshStatus wrote last. findStatus and
+     * findStatusAt are static and never write it.
      */
     @Column
     protected String code;
@@ -134,6 +135,31 @@
     @Override
     public boolean equals(@Nullable final Object object) {
         return super.equals(object) && ModelHelper.equals(this, object);
+    }
+
+    /**
+     * Returns the first instant after the given one at which findStatusAt yields a different
+     * value for this coupon's dates and quota, or null when no later instant does. A used or
+     * expired coupon always gives null. The stored status is not consulted.
+     */
+    @Nullable
+    public Date findNextStatusChange(@NonNull final Date instant) {
+        final String current = findStatusAt(validityFrom, validityTo, quota, instant);
+
+        if (STATUS_USED.equals(current) || STATUS_EXPIRED.equals(current)) {
+            return null;
+        }
+
+        // The coupon is still valid at validityTo itself, so it expires one millisecond later.
+        final Date expiry = validityTo == null ? null : new Date(validityTo.getTime() + 1);
+
+        // A start later than the end is never reached: such a coupon goes from STATUS_SOON
+        // straight to STATUS_EXPIRED.
+        if (validityFrom != null && validityFrom.after(instant) && (expiry == null || validityFrom.before(expiry))) {
+            return new Date(validityFrom.getTime());
+        }
+
+        return expiry;
     }
 
     @Getter(MEMBER_CODE)
@@ -227,7 +253,23 @@
     }
 
     /**
-     * The setters only assign. Changing the quota or dates does not recompute status.
+     * Brings the status field in line with the dates and quota at the given instant. Returns true
+     * when the field changed. Only this object is updated; saving it is left to the caller.
+     */
+    public boolean refreshStatus(@NonNull final Date instant) {
+        final String current = findStatusAt(validityFrom, validityTo, quota, instant);
+
+        if (current.equals(status)) {
+            return false;
+        }
+
+        status = current;
+        return true;
+    }
+
+    /**
+     * The setters only assign. Changing the quota or dates does not recompute status; call
+     * refreshStatus for that.
      */
     @Setter(MEMBER_CODE)
     public void setCode(String code) {
